Answering a date notice from the message list (agree or hesitate) does not finish cleanly. The fragment sends the request, but it does nothing with a successful reply, so the answered row keeps its old state. Nothing in the fragment closes the loading dialog it opened. A second tap while the first request is still out sends another request for the same notice. With no network the request is sent anyway. Answering should send one request at a time and always close the dialog. It should show the server's message and, on success, refresh the list so the row matches the server.

Rows report user actions back through the handler. For an agree (what 10) the handler stores the row in currentItem, opens the loading dialog with showLoadingDialog(null) and sends ApiRequests.agreeDate as request 98 with tag "yk_reply_ok". A hesitate (what 11) does the same with dateHesitate as request 99 with tag "yk_reply_no". After that, onResponse only has branches for 97, 100 and 101, so a reply to 98 or 99 falls through the switch. The fragment never answers a successful agree or hesitate: no toast, no redraw and no new data.

The dialog follows from that. The 97 branch calls dismissLoadingDialog() explicitly, which suggests the base class probably does not close it on its own. The 98 and 99 paths never call it. In onRequestError the 98 and 99 cases only call adapter.notifyDataSetChanged(). So even the failure path leaves closing the dialog to whatever super.onRequestError does. The success path leaves it open with nothing in this class to close it.

There are two more gaps around the same action. Nothing stops a second tap. If the user taps agree twice, or taps agree and then hesitate before the first reply arrives, currentItem is overwritten and a second request is sent. Also, the handler never checks the network before sending. The pull-down and load-more listeners both check NetworkUtils.isNetworkAvailable and show "无网络连接" when it fails, so the row actions behave differently from the rest of the screen.

Here is a concrete case. The user taps agree on a notice and the server answers {"ret":0,"msg":"..."}. Under the present lines, onResponse is called with reqId 98, matches no case, and returns. The dialog stays up, the row looks as it did before the tap, and currentItem still points at that notice. Now suppose the user taps agree twice quickly. Two 98 requests with the same user id and date id go out, and the server gets the same answer twice.

I want to keep the request ids, tags and ApiRequests calls exactly as they are, since the server side and the tag-based cancellation depend on them. What changes is the bookkeeping around them. A new replyPending flag marks the window between sending 98 or 99 and getting either a reply or an error. A small startReply helper takes the tapped row and does the gating. It returns false if a reply is already pending or there is no network, and in the offline case it shows the same "无网络连接" toast the listeners use. Otherwise it sets currentItem, sets replyPending, opens the dialog and returns true. Cases 10 and 11 then keep their own request code and just break early when startReply says no. The comment that explained why currentItem is a field moves into startReply, where the assignment now happens.

When startReply refuses, I also call adapter.notifyDataSetChanged(). onRequestError already redraws the rows on failure for both 98 and 99. That suggests the adapter probably changes a row's look when the button is tapped, before the server answers. A refused tap should undo that in the same way a failed request does.

For the reply itself, 98 and 99 share one branch in onResponse that hands the JSON to onReplyResponse. That method first calls finishReply, which dismisses the dialog, clears replyPending and nulls currentItem. Every outcome goes through it, so the dialog and the flag cannot be left behind. On ret 0 it shows the server's msg if there is one. It does not make up a success text, because the fragment has no string for it and the server already sends one. On any other ret it redraws the rows and shows msg, which is how the 100 and 101 failure branches report errors.

The real choice is what to do with the list after a successful answer. One option is to change the answered ChatMessage in place. The only things I can rely on from ChatMessage are getters: getId, getType, getUser, getPreview. I don't know which field holds the answered state or whether it can be set. Another option is to drop the row from the list, but an agreed date is probably something the user still expects to see in this history. The safe option is to let the server say what the notice looks like now. So on success I reload the newest page through the existing pull-down path, requestMessages(101). Its reply already replaces the list, writes the cache, stores the newest id, resets load-more from has_next and updates the empty view. I don't need new parsing or a second place that knows the list format.

That reload goes through refreshAfterReply. It first checks isAdded() and the network. A reply can arrive after the fragment has left its activity, and getActivity() would then be null for the network check. If either check fails it only redraws the rows. Otherwise it does what the pull-down listener does before requesting: it cancels "loadmore" and closes the footer, so an older page cannot be appended on top of the fresh first page, and it takes the unread snapshot with refreshUnreadState. It also cancels "refresh" so that a pull-down already in flight does not produce two competing 101 replies. A successful 101 then calls markTabRead, which is right, since the user has just acted on the list.

onRequestError gets the same cleanup. Cases 98 and 99 call finishReply before their existing notifyDataSetChanged, so a transport failure also closes the dialog and releases the pending state, and the next tap works. The finishRefresh and finishLoadMore calls at the top of that method stay as they are.

Now the earlier example under the new lines. A single agree tap with the network up sets replyPending, opens the dialog and sends 98. The {"ret":0} reply closes the dialog, clears the flag, shows the server's msg, cancels any "refresh" or "loadmore" task and sends dateNotice(0) as 101. When that reply arrives, the list holds the server's current notices. If the user taps again during the first request, startReply sees replyPending, redraws the rows and sends nothing. If the 98 reply instead carries a nonzero ret, the dialog closes, the rows are redrawn, the msg is shown and no reload happens.

Some edge cases. The 200 ms delayed footer handling and the load-more gating from has_next are not touched. The 101 reply after an answer replaces the list only when it is non-empty, as the branch already does, so an empty reply cannot blank the screen. Launch actions 12, 13 and 14 do not go through startReply, so they still work while a reply is pending. The pending state lives only in the fragment. Since rootView is reused across onCreateView calls, the flag survives the tab being rebuilt, which is what should happen while a request is still out.

The file header describes row actions as agree or hesitate requests or screen launches, so I will extend it to say that only one reply runs at a time and that a successful one reloads the newest page as 101. The case 10 comment, which says onRequestError redraws on failure, also needs to mention the reload on success.

A test should pin down these cases: a second what 10 or 11 while one is pending sends no request; with no network a what 10 sends nothing and shows "无网络连接"; a ret 0 reply to 98 or 99 dismisses the dialog and issues request 101 with timestamp 0; a nonzero ret or onRequestError for 98 or 99 dismisses the dialog and leaves the next tap free to send again.

@@ -4,8 +4,9 @@
  * fills the adapter from Cache and sends request 97; a pull-down sends 101 and load-more sends
  * 100. onResponse replaces or appends the list, saves cache, newest id and timestamp through
  * PrefUtils, and then showMessages turns load-more on or off from has_next. The adapter gets the
- * handler, and row actions come back through it as agree or hesitate requests or as screen
- * launches.
+ * handler, and row actions come back through it as screen launches or as agree or hesitate
+ * requests (98, 99). Only one such reply is in flight at a time, and a successful one reloads the
+ * newest page as 101 so the answered notice shows the server's state.
  */
 package cn.pelderix.meetoftuhao.module.message.fragment;
 
@@ -66,6 +67,11 @@
 	private boolean dataLoaded;
 	private boolean viewCreated;
 	private ChatMessage currentItem;
+	/**
+	 * True from sending an agree (98) or hesitate (99) request until its reply or error arrives;
+	 * further reply taps are ignored meanwhile so one notice is not answered twice.
+	 */
+	private boolean replyPending;
 
 	private Cache<List<ChatMessage>> cache;
 
@@ -79,13 +85,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10: {
-				// Kept in a field so the row being answered is still known after the request is
-				// sent.
-				currentItem = (ChatMessage) msg.obj;
+				if (!startReply((ChatMessage) msg.obj)) {
+					break;
+				}
 				LogUtil.logError("xxx", "cccc   "+currentItem.getPreview().getDateId());
-				showLoadingDialog(null);
 				// Sent under request id 98 with its own tag, so pull-down and load-more
-				// cancellations don't touch it; onRequestError redraws the rows if it fails.
+				// cancellations don't touch it; a successful reply reloads the newest page and
+				// onRequestError redraws the rows if it fails.
 				ApiRequests
 						.agreeDate("" + currentItem.getUser().getUserId(),
 								currentItem.getPreview().getDateId(), null, null)
@@ -95,8 +101,9 @@
 				break;
 			}
 			case 11: {
-				currentItem = (ChatMessage) msg.obj;
-				showLoadingDialog(null);
+				if (!startReply((ChatMessage) msg.obj)) {
+					break;
+				}
 				ApiRequests
 						.dateHesitate(currentItem.getId())
 						.send(self(),
@@ -309,6 +316,10 @@
 				showToast(obj.optString("msg"));
 			}
 			break;
+		case 98: // 同意约会
+		case 99: // 暂不答复
+			onReplyResponse(obj);
+			break;
 		case 100: // 加载更多
 			if (obj.optInt("ret") == 0) {
 				List<ChatMessage> data = JsonParser.parseNoticeList(obj);
@@ -398,14 +409,82 @@
 		listView.finishLoadMore();
 		switch (reqId) {
 		case 98:
-
+			finishReply();
 			adapter.notifyDataSetChanged();
 			break;
 		case 99:
+			finishReply();
 			adapter.notifyDataSetChanged();
 
 			break;
 		}
+	}
+
+	/**
+	 * Starts an agree or hesitate reply for the given row. Returns false without sending when
+	 * another reply is still waiting for its answer or there is no network; the rows are redrawn
+	 * then so a row changed on tap shows its real state again.
+	 */
+	private boolean startReply(ChatMessage item) {
+		if (replyPending) {
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			adapter.notifyDataSetChanged();
+			showToastCenter("无网络连接");
+			return false;
+		}
+		// Kept in a field so the row being answered is still known after the request is sent.
+		currentItem = item;
+		replyPending = true;
+		showLoadingDialog(null);
+		return true;
+	}
+
+	/**
+	 * Ends the pending reply whatever its outcome: closes the loading dialog and lets the next
+	 * reply tap through.
+	 */
+	private void finishReply() {
+		dismissLoadingDialog();
+		replyPending = false;
+		currentItem = null;
+	}
+
+	/**
+	 * Handles the server's answer to 98 or 99. On success the newest page is reloaded so the
+	 * answered notice shows the state the server now holds; on failure the rows are redrawn and
+	 * the server's message is shown.
+	 */
+	private void onReplyResponse(JSONObject obj) {
+		finishReply();
+		if (obj.optInt("ret") == 0) {
+			String text = obj.optString("msg");
+			if (text != null && text.length() > 0) {
+				showToast(text);
+			}
+			refreshAfterReply();
+		} else {
+			adapter.notifyDataSetChanged();
+			showToast(obj.optString("msg"));
+		}
+	}
+
+	/**
+	 * Reloads the newest page as a pull-down would, after dropping any running refresh or
+	 * load-more so an older page can't be appended on top of the fresh one.
+	 */
+	private void refreshAfterReply() {
+		if (!isAdded() || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		cancelTask("refresh");
+		cancelTask("loadmore");
+		listView.finishLoadMore();
+		refreshUnreadState();
+		requestMessages(101);
 	}
 
 	/**
